Library rows keep favorite-star state from whatever row their recycled holder showed before. A local file can lose its star after a Google Drive row used the holder. A Google favorite star can still toggle the favorite flag of an unrelated local file. OneDrive rows show a stale star. Each row's star should reflect only its own entry.

The star in each row is `holder.mFavorite`, and the three model branches in `loadHolderData` treat it differently. The local branch installs a click handler that toggles the file's favorite record through `mFileDataDao`. It then sets the icon and background from `getFavoriteStatus`, but it never makes the view visible. The Google branch sets the view VISIBLE with the white icon when `isFavorite()` is true and GONE otherwise, and by its own comment installs no tap handler. The OneDrive branch does not touch the star at all. RecyclerView reuses holders across positions, and the fragment probably mixes sources in one list, so all three gaps show up while scrolling.

Take a holder that last showed a Google entry that is not a favorite. Its star is GONE. If that holder is then rebound to a local file that is a favorite, the icon and background are set correctly, but the star stays hidden. The reverse case is worse. A holder bound to a local file at path "/x/a.jpg" keeps that file's lambda on `mFavorite`. When it is rebound to a Google favorite, the star becomes visible. Tapping it runs `updateFile("/x/a.jpg", …)` and flips the icon, so it changes a local record the user never saw in that row. A OneDrive row bound to that same holder shows the local file's star and the same live handler.

I want each branch to fully own the star state it needs, rather than resetting everything once at the top of the method. The local branch already rewrites the icon and background on every bind, so it only needs an explicit VISIBLE before that. The Google branch needs its handler cleared before it decides visibility, which keeps its current rule of showing the star only for favorites while making that star inert. OneDriveModel exposes no favorite flag that this adapter reads, so the honest choice is to hide the star, as Google does for non-favorites, and drop any inherited handler. A global reset at the top would also work. But the local branch would then have to re-set everything anyway, and the fix would be less clear about which source owns which behaviour.

Passing null to `setOnClickListener` leaves the view clickable, so a tap on a Google star may still show press feedback, but it no longer reaches the DAO. That is acceptable, and it matches the comment's intent that Google stars are display-only. The comment above the Google favorite block has to be reworded, because it now clears a handler instead of simply not setting one. No caller sees an API change, and the constructor and the `setListener` and `updateSelectedList` paths are untouched.

A test should bind one holder first to a Google non-favorite and then to a local favorite, and assert the star is VISIBLE with the white icon. It should bind a local file and then a Google favorite, click the star, and verify that neither `updateFile` nor `checkFileExists` runs. It should bind a local favorite and then a OneDrive item, and assert the star is GONE with no click listener attached.

@@ -381,6 +381,10 @@
             // binds the row.
             boolean isFavorite = AVerDatabase.instance(mContext).fileDataDao().getFavoriteStatus(localDriveFileModel.getFilePath(), userEmail);
 
+            // Local rows always show the star; a Google or OneDrive row bound earlier to this
+            // recycled holder may have hidden it.
+            holder.mFavorite.setVisibility(View.VISIBLE);
+
             if (isFavorite) {
                 holder.mFavorite.setImageDrawable(mContext.getDrawable(R.drawable.ic_white_fav));
                 holder.mFavorite.setBackground(mContext.getDrawable(R.drawable.background_profile_text_solid_circular));
@@ -467,8 +471,10 @@
                 }
             });
 
-            // Google rows show the star only when the entry is already a favorite, and this branch
-            // sets no tap handler on it.
+            // Google rows show the star only when the entry is already a favorite. The holder may
+            // still carry the toggle handler of a local row bound earlier, so it is cleared here
+            // and a tap on a Google star does nothing.
+            holder.mFavorite.setOnClickListener(null);
             if (googleDriveFileModel.isFavorite()) {
                 holder.mFavorite.setVisibility(View.VISIBLE);
                 holder.mFavorite.setImageDrawable(mContext.getDrawable(R.drawable.ic_white_fav));
@@ -479,6 +485,10 @@
 
         } else if (data instanceof OneDriveModel) {
             OneDriveModel oneDriveData = (OneDriveModel) data;
+            // OneDrive rows carry no favorite state here, so the star is hidden and any handler
+            // left by a local row bound earlier to this holder is dropped.
+            holder.mFavorite.setOnClickListener(null);
+            holder.mFavorite.setVisibility(View.GONE);
             Log.i("data", "data..." + oneDriveData.getName());
             holder.mCameraName.setText(oneDriveData.getName());
             Date oneDate = oneDriveData.getModifiedDateTime();
